Every routed data message gets its own notification, with an id drawn at random from 0 to 999. A sender has no way to update a notification it already showed, such as a status or a score that changes, so users pile up stale copies. Occasionally two unrelated messages also replace each other by chance. Senders should be able to put an optional numeric id in the message data so that a later message with the same id replaces the earlier notification. Dismissing the replacement must report the newer message, not the one it replaced. Messages without such an id should behave as they do today.

Today handleMessage draws `int id = (int) (Math.random() * 1000.0)`. It uses that number both as the notification id passed to notify and as the request code of the content and delete PendingIntents. The comment above it admits the only way two notifications share a slot is by drawing the same number. So replacement happens only by accident and can never be requested. The data map already carries the sender's keys (mxd_title, mxd_body, mxd_link, mxd_type), which makes another optional key, mxd_notification_id, the natural place for the sender to ask for a fixed slot.

I want the choice in a small private helper, notificationId, that takes the data map. When mxd_notification_id is present it returns Integer.parseInt of the trimmed value. When the key is absent, or the value is not a number, it falls back to the same random expression as today. A malformed value is logged with AppLogger.warn, the same way checkRegistration reports problems, rather than dropping the message. Silently showing nothing would be worse than showing it under a random id. I considered hashing arbitrary strings such as a tag into an id, and I considered notify(tag, id). But a plain integer matches what notify already takes, keeps the request-code sharing intact, and is easy for a server to produce.

The subtle part is the delete intent. It is built with `PendingIntent.FLAG_IMMUTABLE` alone. For a given request code, a second getBroadcast with an intent that is filter-equal to the first returns the existing PendingIntent, and extras are not part of that equality. Its extras would still hold the first message's messageid. With deliberate replacement that becomes the normal case. Dismissing notification B, which replaced A, would report A's id to NotificationDeleteBroadcastReciever. The content intent already uses FLAG_UPDATE_CURRENT, so its link is refreshed. I add FLAG_UPDATE_CURRENT to the delete PendingIntent as well. It is compatible with FLAG_IMMUTABLE, since the app itself is replacing the extras and no receiver is mutating them. This also corrects the same stale extra in today's accidental random collisions, which callers might notice as a dismissal now reporting the newer message id. I update the builder comment so it explains both flags.

Take message A with mxd_notification_id "42" and mxd_body "2 min", then message B with mxd_notification_id "42" and mxd_body "1 min". Under the present lines they get two random ids, for example 317 and 86, and two notifications stay on screen. Under the new lines both use id 42. B's notification replaces A's, its tap opens B's link, and dismissing it sends B's message id under messageid. A message with mxd_notification_id "abc", "" or no such key logs a warning when the key is present but not a number, then gets a random id from 0 to 999 exactly as now.

Edge cases: parseInt accepts negative numbers and a leading plus sign, and any int is a valid notification id and request code, so I do not restrict the range. A requested number from 0 to 999 can still coincide with a randomly drawn one from a message without the key. I say this in the helper's comment so senders can pick numbers of 1000 or more if they want no overlap. Whitespace around the number is trimmed, because values typed into a console often carry it. Values too large for an int throw NumberFormatException and take the random path.

Nothing else in the file has to change. The analytics bundle still carries only type, and registration is untouched. The comment above the id describes random ids only, so I rewrite it and extend the handleMessage Javadoc to describe the optional key. Callers probably only pass a RemoteMessage through from the messaging service, so no call site changes.

A test should post two messages with the same mxd_notification_id and check two things. Only one notification with that id is active. Its delete intent carries the second message's id. A further case should check that a non-numeric value still yields a notification, with an id from 0 to 999.

@@ -112,28 +112,31 @@
 
     /**
      * Shows a routed data message: mxd_title and mxd_body, opening mxd_link (URL, DEEPLINK) or else
-     * the stored "intent" link; dismissing it reaches NotificationDeleteBroadcastReciever.
+     * the stored "intent" link; dismissing it reaches NotificationDeleteBroadcastReciever. A numeric
+     * mxd_notification_id makes a later message with the same number replace this notification.
      */
     public void handleMessage(Context context, RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         // The stored "intent" link is used only when the data has no mxd_link key at all.
         String link = data.getOrDefault("mxd_link", LinkConfig.get(context, "intent"));
-        // Gives a random number from 0 to 999, used as both the notification id and the
-        // PendingIntent request code. Two messages that draw the same number share them, and the
-        // later notification replaces the earlier one.
-        int id = (int) (Math.random() * 1000.0);
+        // The number in mxd_notification_id, or else a random number from 0 to 999, is used as
+        // both the notification id and the PendingIntent request code. Two messages with the same
+        // number share them, and the later notification replaces the earlier one.
+        int id = notificationId(data);
         // An explicit broadcast to the receiver, carrying the message id under messageid so the
         // dismissal can be reported.
         Intent delete = new Intent("notification_cancelled").setClass(context, NotificationDeleteBroadcastReciever.class)
                 .putExtra("messageid", remoteMessage.getMessageId());
         // The colour and small icon come from resource ids stored in "longbow", falling back to
         // bundled resources. Auto-cancel removes the notification when tapped, and FLAG_IMMUTABLE
-        // sets the PendingIntent mutability that recent Android versions require.
+        // sets the PendingIntent mutability that recent Android versions require. FLAG_UPDATE_CURRENT
+        // on both makes a replacing notification carry its own link and message id.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "firebase_notify")
                 .setContentTitle(data.get("mxd_title")).setContentText(data.get("mxd_body")).setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, new Intent(Intent.ACTION_VIEW, Uri.parse(link)),
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
-                .setDeleteIntent(PendingIntent.getBroadcast(context, id, delete, PendingIntent.FLAG_IMMUTABLE))
+                .setDeleteIntent(PendingIntent.getBroadcast(context, id, delete,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                 .setColor(context.getColor(storedResource(context, "colour", R.color.notification_fallback_colour)))
                 .setSmallIcon(storedResource(context, "icon", R.drawable.ic_notification));
         context.getSystemService(NotificationManager.class).notify(id, builder.build());
@@ -141,6 +144,24 @@
         Bundle bundle = new Bundle();
         bundle.putString("type", data.get("mxd_type"));
         Analytics.track(context, "Notification_Show", bundle);
+    }
+
+    /**
+     * The notification id for a message: the number in mxd_notification_id when it holds one, or
+     * else a random number from 0 to 999. Requested numbers in that range may meet a random one,
+     * so senders wanting no overlap pick 1000 or more.
+     */
+    private static int notificationId(Map<String, String> data) {
+        String requested = data.get("mxd_notification_id");
+        if (requested != null) {
+            try {
+                return Integer.parseInt(requested.trim());
+            } catch (NumberFormatException e) {
+                // A malformed value still shows the message, under a random id.
+                AppLogger.warn(TAG, "ignoring mxd_notification_id " + requested);
+            }
+        }
+        return (int) (Math.random() * 1000.0);
     }
 
     /** A resource id stored in the "longbow" preferences, or the fallback when none or an unknown one is stored. */
